The tests for lookup scoring compare a few scores with fixed values and hold one title score to a lower bound only. A title score above 1 would pass unnoticed, and scores for mixed-up requests and candidates are never tried. We want title scores and match scores checked to lie between 0 and 1 over a small spread of ordinary inputs, with a failure naming the inputs at fault, so that scores stay comparable.

The title check asks only that `Names.titleScore("The Hobbit", "Hobbit: or There and Back Again")` is at least 0.8. That is a floor with no ceiling. If a scoring change added a bonus for a shared word and the call came back as 1.4, the assertion would still hold, although 1.4 makes no sense as a share of agreement.

The match checks have the opposite limitation. `matchScore("Emma", "Jane Austen", "Emma", emptyList())` must be 0.5, and the same request against "Someone Else" must be 0.0, both within 1e-9. Those are sharp, but each covers a single pairing of request and candidate. A request for "Emma" set against a candidate for a different book is the everyday case when sorting search results, and nothing in these cases says what range such a score must respect.

I could pin an exact number for every extra pairing, but that would freeze details of the weighting that nobody has decided should be fixed, and each later adjustment would break the tests for no good reason. The range is the property that matters, because scores are probably sorted or held against a threshold. So I add one small assertion, `assertInRange`, that takes a score and a description, and use it for title scores and match scores alike. The existing exact comparisons and the 0.8 floor stay as they are, since they say more than a range does.

For titles I run three pairs in both directions: the Hobbit pair, "Emma" against itself, and "Emma" against "The Time Machine". An identical pair leans on the upper end and an unrelated one on the lower. Swapping the arguments matters because a score divided by the length of one side can behave differently when that side is the short one. With the imagined 1.4, the floor still passes, but the new check fails and prints `'The Hobbit' against 'Hobbit: or There and Back Again' scored 1.4`.

For whole matches I cross three requests with five candidates, which gives fifteen combinations. One request has an empty author, one candidate lists two authors and one lists none. The known 0.5 for "Emma" with no listed authors falls inside the range and passes. A result of -0.2 for some mismatched pair, which no present case would reveal, would fail with the request and candidate in the message. That message is important in a loop, where a bare `assertTrue` would leave me guessing which combination broke.

Two details of the bounds deserve care. I allow 1e-9 of slack at each end, the same tolerance that the exact comparisons use, so that a sum of fractions landing a hair above 1.0 is not treated as a defect. A NaN still fails, because both comparisons with it are false. I leave out empty titles, since what they should score is a separate decision. The new combinations should pass if the scoring is sound, but that still has to be checked by running them; a failure would point to the scoring rather than to a bound that needs widening.

@@ -12,6 +12,12 @@
 import uk.jj.shelfmark.data.SeriesName
 
 class NamesTest {
+    // Any score, of a title or of a whole match, belongs between 0 and 1. The slack at both ends is
+    // the tolerance that the exact comparisons use.
+    private fun assertInRange(score: Double, what: String) {
+        assertTrue("$what scored $score", score >= -1e-9 && score <= 1.0 + 1e-9)
+    }
+
     @Test fun fileNamesGiveTitleAuthorAndSeries() {
         assertEquals(ParsedName("The Hollow Year", "Ann Smith", "Ty", 3.0),
             Names.parseFileName("The Hollow Year (Ty, #3) - Ann Smith [z-lib.org].epub"))
@@ -30,6 +36,14 @@
         assertTrue(Names.authorMatch("Smith, John", "John Smith"))
         assertFalse(Names.authorMatch("John Smith", "Mary Jones"))
         assertTrue(Names.titleScore("The Hobbit", "Hobbit: or There and Back Again") >= 0.8)
+        // close, equal and unrelated titles all stay in range, whichever side is asked for
+        for ((one, other) in listOf(
+            "The Hobbit" to "Hobbit: or There and Back Again",
+            "Emma" to "Emma",
+            "Emma" to "The Time Machine")) {
+            assertInRange(Names.titleScore(one, other), "'$one' against '$other'")
+            assertInRange(Names.titleScore(other, one), "'$other' against '$one'")
+        }
     }
 
     @Test fun seriesNamesFromTitlesAndMerging() {
@@ -53,4 +67,24 @@
         // contradicting author gets.
         assertEquals(0.5, matchScore("Emma", "Jane Austen", "Emma", emptyList()), 1e-9)
     }
+
+    @Test fun matchScoresStayBetweenZeroAndOne() {
+        val requests = listOf(
+            "Time Machine" to "Wells",
+            "The Time Machine" to "",
+            "Emma" to "Jane Austen")
+        val candidates = listOf(
+            "The Time Machine: An Invention" to listOf("Herbert George Wells"),
+            "The Time Machine" to listOf("H. G. Wells"),
+            "Emma" to listOf("Someone Else"),
+            "Emma" to listOf("Jane Austen", "Someone Else"),
+            "Emma" to emptyList<String>())
+        // Every request meets every candidate, so most pairs are of different books.
+        for ((title, author) in requests) {
+            for ((foundTitle, foundAuthors) in candidates) {
+                assertInRange(matchScore(title, author, foundTitle, foundAuthors),
+                    "'$title' by '$author' against '$foundTitle' by $foundAuthors")
+            }
+        }
+    }
 }
